When a basketball score or a score update fails for good, nothing outside the job finds out. A refusal from the server is only logged, and a job that uses up its attempts also just logs as it is cancelled. A screen waiting on the result can go on showing points the server never accepted.

Listeners should be told of a final failure, separately for saving and for updating. They should learn which event it concerns and the server's status code, if any. Retries of server errors must continue as now, and jobs cancelled deliberately should stay silent.

There are two ways for this job to end badly, and both end in a log line. In the save branch, a reply that is not successful is logged under SCORE. If its code is 500 or more an exception is thrown, otherwise the method simply finishes. The update branch does the same with saveResponse. A finished onRun counts as a completed job, so a refusal looks the same to the queue as a stored score.

The second ending is onCancel. It logs the points or the eventId and returns, whatever cancelReason says. When server errors or network failures go on until the queue stops retrying, this is the last code to run for the job, and it tells nobody. The scoring screen queues these jobs in the background, with a model for a new event and with null for an update, so it gets no return value to inspect.

The job already speaks to the rest of the app by broadcast, so failure should travel the same way. I want two actions, ACTION_SK_SCORE_FAILED and ACTION_SK_UNDO_FAILED, because the save and update paths call for different corrections on the receiving side. Reusing the success actions with an error flag would be dangerous: an existing receiver would know nothing of the flag and would treat a refused score as stored. With new action strings, receivers registered only for the present actions are not woken at all.

Each broadcast has to say what failed. On the save path I send the local model under basketballEventModel. On the update path there is no model, and the only identity the job itself logs is the eventId entry of the map. I send that as text, since the map is untyped and the entry could be a string or a number. If the map has no such entry I leave the extra out, because the word null posing as an id is worse than a missing extra.

Both also carry an int called statusCode. For a refusal it is the reply's code. For a job that has run out of attempts it should be the code of the last server error, or 0 when the last attempt ended without one, as with a dropped connection. That lets a receiver tell a rejected request from an unhealthy server or a missing network, which probably deserve different messages to the user.

To get the code as far as onCancel I need it on the throwable. Today it exists only inside the message text, and parsing a number back out of "savePoints failed: 503" would be fragile. A small private exception type holding the code solves this. It extends Exception and builds the same message, so the retry path treats it as before; only the class name printed in a stack trace differs. Keeping the code in a field of the job is the other option, but then a value from an earlier attempt could survive into one that failed for another reason.

Take a save answered with 422. Under the present lines the test against 500 is false, so the method logs the failure and ends in silence. Under the new lines it logs the same text, skips the throw and sends ACTION_SK_SCORE_FAILED with the model and statusCode 422. An update refused with 404 for eventId 17 likewise goes from a log line to ACTION_SK_UNDO_FAILED with eventId "17" and statusCode 404.

Now take a save answered with 503. Both before and after, onRun throws with the message "savePoints failed: 503", and nothing is broadcast for that attempt, because the throw comes ahead of the broadcast. That order matters: announcing a failure that a later attempt repairs would make a screen take points away and then put them back. Only if the attempts run out does onCancel send statusCode 503. If the final attempt dies on a connection error instead, it sends 0.

onCancel also runs when the app cancels a job itself. Whoever did that already knows the job is gone, and a failure notice would be misleading, so I check for CancelReason.REACHED_RETRY_LIMIT and stay quiet for every other reason. The library should pass the last throwable along with that reason, which is worth confirming in a test. The instanceof check copes with a null throwable and simply yields 0.

One ambiguity remains and I accept it. If the server stores an event but its reply is lost every time, the job still gives up and reports a failure with statusCode 0. The honest reading of 0 is therefore that nothing was confirmed, not that the server certainly lacks the event. The comments should be worded accordingly.

Queued jobs are persisted in serialized form, and this class relies on a computed serialVersionUID. That computation takes in non-private methods, constructors and fields, but skips private static fields and private methods. So the new constants and the helper must all be private, or jobs waiting on a device during an app update might fail to load. Receivers will have to spell out the action strings, which is less convenient than a public constant, but I prefer that to losing queued scores. I leave a comment so nobody widens the access without thinking. The comments that call refusals merely logged also become false and need mending.

Tests should pin a 4xx on each path: exactly one failure broadcast, with the right action, identity and code, and no second run. A 5xx followed by a success should produce no failure broadcast. Running out of attempts should produce one, with the last code or 0, and a deliberate cancellation should produce none. An update whose map lacks eventId should still broadcast, without that extra. The screens still need receivers for the two new actions before users see any benefit, and that is separate work.

@@ -4,8 +4,10 @@
  * through savePoints and broadcasts ACTION_SK_SCORE_UPDATED with the model, which now carries the
  * server's _id. A null model selects the update path: it posts the same map through updateScore
  * and broadcasts ACTION_SK_UNDO_SUCCESS. Jobs share group "1" with the other scoring jobs, so they
- * run one at a time in the order added. Server errors are thrown and retried; refusals are only
- * logged.
+ * run one at a time in the order added. Server errors are thrown and retried. A refusal, or a job
+ * that runs out of attempts, is broadcast as ACTION_SK_SCORE_FAILED on the save path and as
+ * ACTION_SK_UNDO_FAILED on the update path, so listeners learn that the server did not confirm the
+ * change. A job cancelled by the app broadcasts nothing.
  */
 package com.telverio.sportelos.gameon.endpoint.jobs;
 
@@ -16,6 +18,7 @@
 import com.telverio.sportelos.gameon.endpoint.RestApi;
 import com.telverio.sportelos.gameon.model.challenge.Challenge1to1Model;
 import com.telverio.sportelos.gameon.model.game.BasketballEventModel;
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -25,6 +28,22 @@
 import retrofit2.Response;
 
 public class BasketBallEventJob extends Job {
+
+    // The members added for failure reports stay private. Queued jobs are stored serialized, and a
+    // new non-private member would change the computed serialVersionUID they are matched by.
+    /**
+     * Sent when saving an event failed for good. Carries basketballEventModel and statusCode.
+     */
+    private static final String ACTION_SCORE_FAILED = "ACTION_SK_SCORE_FAILED";
+    /**
+     * Sent when a score update failed for good. Carries statusCode and, if the request had one,
+     * eventId as text.
+     */
+    private static final String ACTION_UNDO_FAILED = "ACTION_SK_UNDO_FAILED";
+    /**
+     * The statusCode sent when the last attempt ended without an error reply from the server.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Null selects the update path. In that case hashMap and challenge1to1Model must be non-null,
@@ -87,7 +106,10 @@
                 Log.d("SCORE", saveResponse1.message());
             }else {
                 Log.d("SCORE", "onFailure" + saveResponse1.raw().message());
-                if (saveResponse1.code() >= 500) throw new Exception("savePoints failed: " + saveResponse1.code());
+                if (saveResponse1.code() >= 500) {
+                    throw new ServerErrorException("savePoints", saveResponse1.code());
+                }
+                broadcastFailure(saveResponse1.code());
             }
         }else {
             Log.i("JOBS onRun Sequence", ""+hashMap.get("eventId"));
@@ -101,7 +123,10 @@
                 getApplicationContext().sendBroadcast(intent);
             } else {
                 Log.d("SCORE", "onFailure" + saveResponse.raw().message());
-                if (saveResponse.code() >= 500) throw new Exception("updateScore failed: " + saveResponse.code());
+                if (saveResponse.code() >= 500) {
+                    throw new ServerErrorException("updateScore", saveResponse.code());
+                }
+                broadcastFailure(saveResponse.code());
             }
         }
     }
@@ -114,7 +139,7 @@
             Log.i("JOBS shldReRun Sequence", ""+hashMap.get("eventId"));
         }
         // Only thrown exceptions are retried. Server errors (5xx) are thrown from onRun so they
-        // are retried too; refusals (4xx) are only logged there.
+        // are retried too; refusals (4xx) are final, and onRun broadcasts them as failures.
         return RetryConstraint.createExponentialBackoff(runCount, 1);
     }
 
@@ -125,6 +150,43 @@
         }else {
             Log.i("JOBS onCancel Sequence", ""+hashMap.get("eventId"));
         }
+        // Only a job that ran out of attempts has failed. One cancelled by the app stays silent.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            broadcastFailure(throwable instanceof ServerErrorException
+                    ? ((ServerErrorException) throwable).code : NO_STATUS);
+        }
+    }
 
+    /**
+     * Tells listeners that this job will not be tried again and that the server did not confirm
+     * its change. Must not be called for an attempt that is going to be retried.
+     */
+    private void broadcastFailure(int statusCode) {
+        Intent intent = new Intent();
+        if(basketballEventModel != null){
+            intent.setAction(ACTION_SCORE_FAILED);
+            intent.putExtra("basketballEventModel",basketballEventModel);
+        }else {
+            intent.setAction(ACTION_UNDO_FAILED);
+            Object eventId = hashMap.get("eventId");
+            if (eventId != null) {
+                intent.putExtra("eventId", eventId.toString());
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("statusCode", statusCode);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * A 5xx reply. Keeps the code so that onCancel can report it once the attempts run out.
+     */
+    private static class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(String call, int code) {
+            super(call + " failed: " + code);
+            this.code = code;
+        }
     }
 }
